Voice control takes notice of a phone call only at the moment recognition starts. If a call begins while recognition is already running, it keeps listening, and a command picked up from the conversation can still be acted on. If recognition is requested during a call, it is refused and never tried again, so voice control stays dead after hanging up although the setting is on. Recognition should pause for the length of a call, ignore any command that arrives meanwhile, and come back when the call ends, unless something else has stopped it in between.

The rule that voice recognition and calls do not mix already exists, but only as a snapshot. The guard chain in start reads CameraSettings.Key.CALL_STATUS once, and if it equals 1 it logs "start : Returned because call is ongoing." and returns. Nothing after that moment looks at the call state. A recognizer created a second before the phone rings is therefore treated differently from one requested a second after, which cannot be what anyone wants.

The cause is in the listener wiring. onWindowFocusChanged registers this object for VOICE_CONTROL only, and onCameraSettingChanged acts on that key only. A change of CALL_STATUS never reaches the class, and would be ignored if it did. The register method takes a key and the callback reports which key changed, so one listener serving two keys looks like the intended use of that interface.

Take a user with VOICE_CONTROL at 1 and recognition running when CALL_STATUS goes from 0 to 1. Under the present lines mSpeechRecognizer stays non-null for the whole call, and onResults refuses only for a visible attach fragment or an inactive shooting mode, so a matching word said to the caller goes on to the command handling. With the new lines the change posts suspendForCall, which stops the recognizer, clears the field and sets mIsSuspendedByCall. When the value returns to 0, resumeAfterCall finds the flag set and creates a fresh recognizer.

The second example is a start made while CALL_STATUS is already 1. Today the method returns, and the later change to 0 does nothing, so the user has to toggle the setting or leave and come back. In the new version startLocked logs the same text and also sets mIsSuspendedByCall to true. The change to 0 then leads to a start, provided the other guards pass.

The tempting short version is to post the existing VoiceControlTask with 0 when a call begins and with 1 when it ends. I reject it because it loses the reason for the stop. The camera activity calls start and stop on this object directly, probably also for reasons of its own such as needing the microphone. If it stops recognition and a call then comes and goes, a blind start at the end of the call would override that decision. So the class needs to remember that the call, and nothing else, is what holds recognition back.

That is the whole meaning of mIsSuspendedByCall. It becomes true in two cases: a running recognizer is stopped for a call, or a start is refused by one. It becomes false when a start gets past the call check and whenever stop runs. Clearing it in stop matters even when there is no recognizer to stop, because switching voice control off during a call must also cancel the pending resume. suspendForCall leaves the flag alone when no recognizer exists, so a call arriving after a deliberate stop does not later turn listening on.

The call check has to move inside mVoiceRecognizerLock. If start read CALL_STATUS outside the lock and set the flag afterwards, the call could end in the gap: resumeAfterCall would see a false flag, do nothing, and the flag would then be set with no further event to act on it. With the read and the write in one synchronized block, a start that sees 1 has recorded that before any resume can look. It is still the last guard, so the order of the refusals and their texts does not change.

Reading a setting while holding the lock raises the question of deadlock, since the settings object may hold something of its own while it notifies listeners. onCameraSettingChanged never takes mVoiceRecognizerLock; it only posts to the background handler. That is a good reason to keep the call handling on the handler instead of stopping inline, and it keeps suspend and resume in the order in which the changes arrive.

The remaining guards are needed by both start and the resume, so I put them in isStartAllowed and keep them outside the lock, as they are now. resumeAfterCall looks at the flag first, so that a call ending with nothing suspended does not log misleading refusals, then runs the guards, then looks at the flag again under the lock. The second look covers a stop that arrives while the guards run. If a guard refuses, the flag stays set and a later event may try again; I add no timer or retry loop for that.

A posted task can also be stale. A suspend might be waiting on the handler while focus goes away, the call ends unobserved, focus returns and recognition starts again. Running it then would stop a healthy recognizer with no resume to follow. suspendForCall therefore reads CALL_STATUS again under the lock and leaves recognition alone unless it is still 1. With a very short call the recognizer simply keeps running, and the resume behind it finds nothing to do.

Focus needs care on both sides. Losing it unregisters both keys and calls stop, which drops any pending resume, so a call ending behind another window never opens the microphone. Gaining it registers both keys, but a start may have been refused, and the call may have ended, before that registration. For that gap I post resumeAfterCall when the camera is running and the flag is set. If the call is still going on, startLocked refuses again and the listener is now there to hear the end. In all other cases gaining focus still starts nothing.

There is a short window between the call beginning and the suspend task running, and a result can land in it. onResults therefore gets its own refusal while CALL_STATUS is 1, next to the two refusals already there, and like them it logs and returns. It only closes the window for a command heard just as the call is picked up; once the recognizer is gone there should be nothing more to deliver. Touch input does not go through this method, so the buttons keep working during a call.

For callers the signatures of start, stop, onResults and onWindowFocusChanged stay as they are. What they can notice is that a start refused by a call may now take effect later, and that stop cancels it. One thing still has to be checked on a device: whether the telephony side has released audio recording by the time CALL_STATUS leaves 1. If it has not, the audio recording guard would refuse the resume. The flag would survive that, but only a further event would try again.

Tests should pin down the sequences more than the single methods. With a fake settings object and a handler run by hand, I want to see that 0, 1, 0 on CALL_STATUS stops one recognizer and creates another, and that a start during a call creates one only after the call. A stop during the call must leave nothing running afterwards, as must a call that begins after a stop. A result delivered while the status is 1 must click neither button, and a suspend task that runs after the status is back at 0 must leave the recognizer in place.

@@ -3,8 +3,9 @@
  * setting posts a VoiceControlTask to the background handler, and that task calls start or stop.
  * Start runs a chain of guards, then creates one SemSpeechRecognizer under a lock. onResults maps
  * each result code to a picture or video request. Each request rechecks capture or recording state
- * before clicking its button with the voice input type. Window focus registers the setting
- * listener; losing focus unregisters it and stops recognition.
+ * before clicking its button with the voice input type. Window focus registers the listener for
+ * the voice-control and call-status settings; losing focus unregisters it and stops recognition.
+ * A call suspends recognition, and the end of the call resumes it unless stop ran in between.
  */
 package com.sec.android.app.camera;
 
@@ -23,8 +24,8 @@
 import app.feature2.CameraFeature;
 
 /**
- * Receives both speech results and camera setting changes; mSpeechRecognizer is the state shared
- * between them, created and cleared only inside the lock.
+ * Receives both speech results and camera setting changes; mSpeechRecognizer and
+ * mIsSuspendedByCall are the state shared between them, written only inside the lock.
  */
 class VoiceRecognizer implements SemSpeechRecognizer.ResultListener,
         CameraSettings.CameraSettingChangedListener {
@@ -39,6 +40,10 @@
      */
     private static final int VOICE_STANDBY = 0;
     private static final int VOICE_SUCCESS = 1;
+    /**
+     * The CALL_STATUS value that keeps recognition off; every other value allows it.
+     */
+    private static final int CALL_STATUS_ONGOING = 1;
 
     // User Command Constants
     private static final int NO_RESULT = -1;
@@ -54,15 +59,22 @@
     private final ShootingActionProvider mShootingActionProvider;
     private final CameraContext mCameraContext;
     /**
-     * Guards the null check and the create or stop that follows it in start and stop, so two
-     * callers cannot both create a recognizer or both stop one.
+     * Guards the null check and the create or stop that follows it, so two callers cannot both
+     * create a recognizer or both stop one. It also keeps mIsSuspendedByCall in step with the call
+     * status that was read to decide it.
      */
     private final Object mVoiceRecognizerLock = new Object();
     /**
-     * Null means recognition is stopped; non-null means start created it and stop has not yet
-     * cleared it.
+     * Null means recognition is stopped or suspended; non-null means it was started and neither
+     * stop nor a call has cleared it yet.
      */
     private SemSpeechRecognizer mSpeechRecognizer = null;
+    /**
+     * True while a call is the only reason recognition is off: either the call interrupted a
+     * running recognizer or it refused a start. A stop clears it, so the end of the call does not
+     * bring back recognition that was stopped on purpose.
+     */
+    private boolean mIsSuspendedByCall = false;
 
     public static class SpeechRecognizerFactory {
         public static SemSpeechRecognizer create(){
@@ -162,6 +174,50 @@
         return !mCameraContext.getCameraSettings().isAttachMode();
     }
 
+    private boolean isSuspendedByCall() {
+        synchronized (mVoiceRecognizerLock) {
+            return mIsSuspendedByCall;
+        }
+    }
+
+    /**
+     * Stops a running recognizer because a call began and remembers to bring it back. When nothing
+     * is running the flag is left alone, so a call never turns on recognition that was off.
+     */
+    private void suspendForCall() {
+        synchronized (mVoiceRecognizerLock) {
+            // The call may have ended while this task was waiting in the background handler.
+            if (mCameraContext.getCameraSettings().get(CameraSettings.Key.CALL_STATUS) != CALL_STATUS_ONGOING) {
+                Log.w(TAG, "suspendForCall : Returned because call is already ended.");
+                return;
+            }
+            if (mSpeechRecognizer == null) {
+                Log.w(TAG, "suspendForCall : Returned because voice recognition is not started.");
+                return;
+            }
+            Log.v(TAG, "suspendForCall");
+            mSpeechRecognizer.stopRecognition();
+            mSpeechRecognizer = null;
+            mIsSuspendedByCall = true;
+        }
+    }
+
+    /**
+     * Starts recognition again after a call, but only if the call is what held it back. If a guard
+     * refuses, the flag stays set and a later event can try again.
+     */
+    private void resumeAfterCall() {
+        if (!isSuspendedByCall() || !isStartAllowed()) {
+            return;
+        }
+        synchronized (mVoiceRecognizerLock) {
+            // A stop may have run while the guards were being checked.
+            if (mIsSuspendedByCall) {
+                startLocked();
+            }
+        }
+    }
+
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int reason, int value) {
         // Setting changes are ignored while the camera is not running, so no start or stop is
@@ -170,13 +226,21 @@
             return;
         }
         Log.v(TAG, "onCameraSettingChanged : key=" + key.name() + ", value=" + value);
-        // Only VOICE_CONTROL is acted on; value 1 posts a start and any other value posts a stop.
+        // For VOICE_CONTROL, value 1 posts a start and any other value posts a stop. For
+        // CALL_STATUS, an ongoing call posts a suspend and any other value posts a resume. The
+        // work is always posted, so this callback never waits for the recognizer lock.
         if (key == CameraSettings.Key.VOICE_CONTROL) {
             if (value == 1) {
                 mCameraContext.getBackgroundHandler().post(new VoiceControlTask(this, 1));
             } else {
                 mCameraContext.getBackgroundHandler().post(new VoiceControlTask(this, 0));
             }
+        } else if (key == CameraSettings.Key.CALL_STATUS) {
+            if (value == CALL_STATUS_ONGOING) {
+                mCameraContext.getBackgroundHandler().post(this::suspendForCall);
+            } else {
+                mCameraContext.getBackgroundHandler().post(this::resumeAfterCall);
+            }
         }
     }
 
@@ -191,6 +255,11 @@
         }
         if (!mCameraContext.isShootingModeActivated()) {
             Log.w(TAG, "onResults : Returned because shooting mode is not activated.");
+            return;
+        }
+        // A result can still arrive between the start of a call and the posted suspend.
+        if (mCameraContext.getCameraSettings().get(CameraSettings.Key.CALL_STATUS) == CALL_STATUS_ONGOING) {
+            Log.w(TAG, "onResults : Returned because call is ongoing.");
             return;
         }
         int result = NO_RESULT;
@@ -239,70 +308,98 @@
         if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_VOICE_COMMAND)) {
             return;
         }
-        // Gaining focus only registers the listener; it does not itself call start.
+        // Gaining focus registers the listener for both settings. It leads to a start only when an
+        // earlier start was refused by a call, which may have ended before this registration.
         if (hasFocus) {
             mCameraContext.getCameraSettings().registerCameraSettingChangedListener(CameraSettings.Key.VOICE_CONTROL, this);
+            mCameraContext.getCameraSettings().registerCameraSettingChangedListener(CameraSettings.Key.CALL_STATUS, this);
+            if (mCameraContext.isRunning() && isSuspendedByCall()) {
+                mCameraContext.getBackgroundHandler().post(this::resumeAfterCall);
+            }
         } else {
-            // Losing focus both unregisters the listener and stops recognition directly on the
-            // calling thread.
+            // Losing focus unregisters the listener and stops recognition directly on the calling
+            // thread; the stop also drops a pending resume.
             mCameraContext.getCameraSettings().unregisterCameraSettingChangedListener(CameraSettings.Key.VOICE_CONTROL, this);
+            mCameraContext.getCameraSettings().unregisterCameraSettingChangedListener(CameraSettings.Key.CALL_STATUS, this);
             stop();
         }
     }
 
     /**
-     * Guards run in order and the first failure logs and returns; for example, with voice control
-     * on and the camera running but CALL_STATUS at 1, nothing starts.
+     * Guards run in order and the first failure logs and returns. The call check comes last, and a
+     * start it refuses is made up for when the call ends, unless stop is called first.
      */
     public void start() {
+        if (!isStartAllowed()) {
+            return;
+        }
+        synchronized (mVoiceRecognizerLock) {
+            startLocked();
+        }
+    }
+
+    /**
+     * The guards shared by start and resumeAfterCall, all except the call check. A refusal here is
+     * only logged; it does not schedule a later start.
+     */
+    private boolean isStartAllowed() {
         if (mCameraContext.getCameraSettings().get(CameraSettings.Key.VOICE_CONTROL) != 1) {
             Log.w(TAG, "start : Returned because voice control setting is not active.");
-            return;
+            return false;
         }
         if (!mCameraContext.isRunning()) {
             Log.w(TAG, "start : Returned because camera is not running.");
-            return;
+            return false;
         }
         // Completion of the first preview is required only when motion photo is not available.
         if (!isMotionPhotoAvailable() && !mCameraContext.isFirstStartingPreviewCompleted()) {
             Log.w(TAG, "start : Returned because First starting preview is not yet complete.");
-            return;
+            return false;
         }
         // Active audio recording blocks start unless the camera audio manager's monitor is
         // running.
         if (AudioUtil.isAudioRecordingActive(mCameraContext.getApplicationContext())
                 && !mCameraContext.getCameraAudioManager().isAudioMonitorRunning()) {
             Log.w(TAG, "start : Returned because Audio recording is active.");
-            return;
+            return false;
         }
         if (RestrictionPolicyUtil.isMicroPhoneRestricted(mCameraContext.getApplicationContext())) {
             Log.w(TAG, "start : Returned because microPhone is restricted.");
-            return;
-        }
-        if (mCameraContext.getCameraSettings().get(CameraSettings.Key.CALL_STATUS) == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the recognizer, or notes that a call is holding it back. The caller must hold
+     * mVoiceRecognizerLock, so that a call ending right after the check still finds the flag set.
+     */
+    private void startLocked() {
+        if (mCameraContext.getCameraSettings().get(CameraSettings.Key.CALL_STATUS) == CALL_STATUS_ONGOING) {
             Log.w(TAG, "start : Returned because call is ongoing.");
-            return;
-        }
-        synchronized (mVoiceRecognizerLock) {
-            // A second start while a recognizer exists only logs, so at most one recognizer is
-            // live at a time.
-            if (mSpeechRecognizer == null) {
-                Log.v(TAG, "start");
-                mSpeechRecognizer = SpeechRecognizerFactory.create();
-                mSpeechRecognizer.setListener(this);
-                mSpeechRecognizer.startRecognition(COMMAND_TYPE_CAMERA);
-            } else {
-                Log.w(TAG, "start : Returned because voice recognition is already started.");
-            }
-        }
-    }
-
-    /**
-     * Calling stop when already stopped only logs, so repeated calls, such as from focus loss and
-     * a setting change, have no further effect.
+            mIsSuspendedByCall = true;
+            return;
+        }
+        mIsSuspendedByCall = false;
+        // A second start while a recognizer exists only logs, so at most one recognizer is live at
+        // a time.
+        if (mSpeechRecognizer == null) {
+            Log.v(TAG, "start");
+            mSpeechRecognizer = SpeechRecognizerFactory.create();
+            mSpeechRecognizer.setListener(this);
+            mSpeechRecognizer.startRecognition(COMMAND_TYPE_CAMERA);
+        } else {
+            Log.w(TAG, "start : Returned because voice recognition is already started.");
+        }
+    }
+
+    /**
+     * Repeated calls, such as from focus loss and a setting change, have no further effect. A stop
+     * during a call finds no recognizer but still cancels the resume that would follow the call.
      */
     public void stop() {
         synchronized (mVoiceRecognizerLock) {
+            mIsSuspendedByCall = false;
             if (mSpeechRecognizer != null) {
                 Log.v(TAG, "stop");
                 mSpeechRecognizer.stopRecognition();
